When an order arrives with a status the list does not recognise, its row sets no status text and keeps whatever the row said before, so it can describe a different order. The same happens to an order in after-sale whose after-sale status is not one of the known six. Each row should always speak for its own order: 未知状态, not highlighted, for an unrecognised order status of any order type, and 售后中 for an unrecognised after-sale status, which keeps its refund button. All recognised statuses must look as they do now.

The label on an order row is chosen by a chain of comparisons on the order status, with a nested chain on the after-sale status. Both kinds of chain end on their last known value and have no final branch. For a value that matches nothing, no setText call is reached, and the TextView keeps the text it already holds.

The comment beside the takeout numbering says this openly: any value outside -1 to 7 sets no label and leaves the earlier text in place. The after-sale comment says the same of an aftersaleStatus outside 1 to 6. So this is known behaviour, but I think it is the wrong behaviour for something a customer reads. These views are probably list rows that get reused, and then the earlier text belongs to another order.

A concrete case is a takeout order with orderStatus 8, bound to a row that last showed 待支付 with the selected state on. Under the present lines the chain runs past orderStatus == 7 and ends, so the row still says 待支付 and still looks selected. A customer would read that as an unpaid order. Under the new lines the final branch sets 未知状态 and clears the selected state.

The after-sale case is more misleading, because half of the row is updated. Take a non-takeout order with orderStatus 1, isAftersale 1 and aftersaleStatus 0, on a row that last said 已完成. Today none of the six comparisons match, yet the lines after them clear the selected state and show the refund button. The result is 已完成 next to a refund button. With the change the text becomes 售后中, and the button is still shown.

I considered simply blanking the label before any status is checked. That would stop another order's text from showing through, but the customer would get a row with an empty status and no hint why. A short neutral text is more honest, and it also makes a new server value easy to notice on screen. An explicit last branch also keeps the decision where the other labels are decided.

The two fallback texts differ on purpose. When the order status itself is unknown, nothing can be said about the order, so 未知状态 is the most that is true. When isAftersale is 1, one fact is certain whatever the finer status is: the order is in after-sale. 售后中 says that much and does not claim that a refund is running, succeeded or was refused.

For the selected state I follow what the neighbouring branches do. Expired and cancelled orders call setSelected(false), and so does the whole after-sale block. An unknown status gives no reason to draw attention to the row or to suggest that the customer has something to do, so the fallback clears it too. It has to be set explicitly, because otherwise the highlight would linger just as the text does.

The fallback for an unknown order status makes no button visible. Offering payment, a refund or a review on an order whose state is not understood would be a guess, and a tap on it could send the customer into a flow that does not fit. The cancelled branch just before it likewise makes no button visible, so the new branch sits comfortably beside it.

The after-sale block exists twice, once for takeout orders in statuses 0 to 3 and once for other orders in status 1. The six comparisons, the texts, the selected state and the two visibility calls are the same in both. Adding the missing label to each copy would work today, but it would leave two lists of customer-facing wording to keep in step. I would rather have the wording in one place and let both branches use it.

So both branches call one private method, setAftersaleView, which takes the label, the button row, the refund button and the after-sale status. It covers the whole appearance of an after-sale row, not only the text, since the highlight and the button are equally shared. Being private, it gives other classes nothing new to depend on. Inside it I use a switch, because there is a single int compared with constants and the default case makes the fallback hard to overlook.

The six existing after-sale texts go into that method unchanged, each under the same number: 1 is 退款中, 2 is 退款成功, 3 is 商家拒绝, 4 is 申诉中, 5 is 申诉成功 and 6 is 申诉失败. I am not tempted to reword any of them here. The complaint is about rows with no text of their own, and changing familiar wording at the same time would blur that.

What stays separate is the decision about when after-sale applies. Takeout asks it for several statuses and other order types only for status 1, and the status numbers do not mean the same thing on both sides: 6 closes as expired for takeout, while for other types 6 is cancelled. Folding the two outer chains together would therefore be a mistake. Each one simply gets its own final branch with the same text.

Some comments become false with this change and have to follow it. The takeout numbering must no longer say that other values leave the earlier text, and the after-sale comment must no longer say that the label is unchanged. The description at the top gains a sentence about unrecognised statuses, since that is now a promise of the class and not an accident of the chains.

A test should bind one set of views twice, because a fresh label would hide the fault. First bind a takeout order with orderStatus -1, then one with orderStatus 8, and expect 未知状态 with the selected state off; the same second step with orderStatus 7 for a non-takeout order pins the other chain. For after-sale, aftersaleStatus 0 and 7 should both give 售后中 with the refund button visible, in both branches. Running 1 to 6 through both branches would confirm that the shared wording matches what customers read now.

@@ -3,7 +3,8 @@
  * which action buttons are shown. The method first hides the button row and all four buttons, then
  * shows only the ones the matched status needs. Takeout orders (orderType 1) and all other order
  * types number their statuses differently, so each is checked in its own branch. After-sale state
- * replaces the normal label only for paid orders that are not yet finished.
+ * replaces the normal label only for paid orders that are not yet finished. A status that is not
+ * recognised gets a neutral label, so a row never keeps the text of the order it showed before.
  */
 package com.telvivo.jinxin.park.model.bean;
 
@@ -32,8 +33,8 @@
         int aftersaleStatus = data.aftersaleStatus;
 
         // Takeout statuses: -1 unpaid, 0 paid, 1 awaiting delivery, 2 delivering, 3 awaiting
-        // review, 4 completed, 5 refunded, 6 expired, 7 cancelled. Any other value sets no label
-        // and leaves the earlier text in place.
+        // review, 4 completed, 5 refunded, 6 expired, 7 cancelled. Any other value is labelled as
+        // unknown.
         if(orderType ==  1){ //orderType=1外卖
 
             //未支付、已支付、待配送、配送中、已完成、已取消
@@ -51,28 +52,9 @@
                     || orderStatus == 2
                     || orderStatus == 3 ){
                 // After-sale takes precedence over the delivery stage: the label comes from
-                // aftersaleStatus 1 to 6 and the refund button is shown. Any other aftersaleStatus
-                // leaves the label text unchanged.
+                // aftersaleStatus and the refund button is shown.
                 if( isAftersale == 1 ){
-
-                    if( aftersaleStatus == 1 ){
-                        tv_status.setText("退款中");
-                    }else if( aftersaleStatus == 2 ){
-                        tv_status.setText("退款成功");
-                    }else if( aftersaleStatus == 3 ){
-                        tv_status.setText("商家拒绝");
-                    } else if( aftersaleStatus == 4 ){
-                        tv_status.setText("申诉中");
-                    }else if( aftersaleStatus == 5 ){
-                        tv_status.setText("申诉成功");
-                    }else if( aftersaleStatus == 6 ){
-                        tv_status.setText("申诉失败");
-                    }
-
-                    tv_status.setSelected(false);
-
-                    rl_btns.setVisibility(View.VISIBLE);
-                    tv_rwfundMoney.setVisibility(View.VISIBLE);
+                    setAftersaleView(tv_status, rl_btns, tv_rwfundMoney, aftersaleStatus);
 
                 }else{
                     // Without after-sale, only status 3 adds a button, the evaluation one.
@@ -116,6 +98,11 @@
 
             }else if( orderStatus == 7 ){
                 tv_status.setText("已取消");
+                tv_status.setSelected(false);
+
+            }else{
+                // Replaces the text and highlight left by the order shown here before.
+                tv_status.setText("未知状态");
                 tv_status.setSelected(false);
             }
 
@@ -135,25 +122,7 @@
             }else if( orderStatus == 1 ){
                 // Uses the same after-sale labels as takeout, but only for paid status 1.
                 if( isAftersale == 1 ){
-
-                    if( aftersaleStatus == 1 ){
-                        tv_status.setText("退款中");
-                    }else if( aftersaleStatus == 2 ){
-                        tv_status.setText("退款成功");
-                    }else if( aftersaleStatus == 3 ){
-                        tv_status.setText("商家拒绝");
-                    } else if( aftersaleStatus == 4 ){
-                        tv_status.setText("申诉中");
-                    }else if( aftersaleStatus == 5 ){
-                        tv_status.setText("申诉成功");
-                    }else if( aftersaleStatus == 6 ){
-                        tv_status.setText("申诉失败");
-                    }
-
-                    tv_status.setSelected(false);
-
-                    rl_btns.setVisibility(View.VISIBLE);
-                    tv_rwfundMoney.setVisibility(View.VISIBLE);
+                    setAftersaleView(tv_status, rl_btns, tv_rwfundMoney, aftersaleStatus);
 
                 }else{
                     // Paid but not yet verified, so the QR code button is shown.
@@ -187,9 +156,51 @@
             }else if( orderStatus == 6 ){
                 tv_status.setText("已取消");
                 tv_status.setSelected(false);
+
+            }else{
+                // Same neutral label as for an unknown takeout status.
+                tv_status.setText("未知状态");
+                tv_status.setSelected(false);
             }
 
         }
 
+    }
+
+    /*
+     * Shows an order that is in after-sale, in the same way for every order type: the label follows
+     * aftersaleStatus, the selected state is cleared and the refund button is shown.
+     */
+    private static void setAftersaleView(TextView tv_status, View rl_btns, TextView tv_rwfundMoney, int aftersaleStatus) {
+
+        switch (aftersaleStatus) {
+            case 1:
+                tv_status.setText("退款中");
+                break;
+            case 2:
+                tv_status.setText("退款成功");
+                break;
+            case 3:
+                tv_status.setText("商家拒绝");
+                break;
+            case 4:
+                tv_status.setText("申诉中");
+                break;
+            case 5:
+                tv_status.setText("申诉成功");
+                break;
+            case 6:
+                tv_status.setText("申诉失败");
+                break;
+            default:
+                // The exact stage is unknown, but the order is in after-sale all the same.
+                tv_status.setText("售后中");
+                break;
+        }
+
+        tv_status.setSelected(false);
+
+        rl_btns.setVisibility(View.VISIBLE);
+        tv_rwfundMoney.setVisibility(View.VISIBLE);
     }
 }
